Setting the text field's selection with displayed-text offsets goes wrong when an offset is negative. The offset mapping is consulted before the request is checked, so a mapping that clamps can turn a bad range into a good-looking one: the selection moves and the caller is told it worked. A stricter mapping may throw instead. The mapping is also consulted when the field is not taking selection changes at all. Negative offsets should be refused the same way whether or not they refer to the original text, and a request that cannot succeed should never reach the mapping.

The branch for tag 2 takes a start, an end and a flag, and answers whether it applied a new selection. When isOriginal is false, both ends go through state.x.a straight away, and only afterwards does the code look at state.w, at the current selection and at the bounds. Every check therefore judges the mapped numbers, never the ones the caller passed.

That order is the cause of the problem. The bounds test on min and on the text length is sound for a final position, but it cannot tell that the request was nonsense if the mapping has already hidden it. A mapping that clamps turns -1 into 0, and 0 passes. A mapping that treats a negative offset as a programming error throws, and the exception leaves this callback where a plain false is expected. Which of these happens depends on the mapping in use, so I treat both as possible.

Take a text of length 5 with the selection at 3 to 5, a mapping that clamps at 0, and a request for -1 to -1 with isOriginal false. Today both ends become 0, which differs from the current selection and lies within bounds. The manager is reset because the ends are equal, state.v.v.j receives a value with the range 0 to 0, and the answer is true. With the new order the negative ends are noticed first: the manager is reset, nothing is handed to state.v.v.j, and the answer is false.

A request for -1 to 4 shows it more sharply. If the same mapping leaves 4 alone, today's code ends up with 0 to 4, calls state.y.h(true) and selects four characters nobody properly asked for. Afterwards that request is refused. With isOriginal true the same numbers are refused already, because min is -1 and the bounds test fails, so the two forms of the request finally agree.

For the refusal itself I keep what the out-of-range path does now, which is t(false) and q with i0_2.None on the manager, followed by false. I considered refusing negative ends silently, but a pair of -1 values is probably how some callers say that there is no selection, and resetting the manager is the sensible response to that. It also keeps isOriginal true behaving exactly as before for negative ends, which a silent refusal would not.

The second half is the state.w check. When it is false the answer is false whatever the offsets are, yet the mapping still runs first and can still throw. Moving the mapping inside the state.w branch removes that pointless call. The negative check also requires state.w, so a field that is not taking selection changes keeps its manager untouched, just as it does today.

I do not drop the lower bound test that follows the mapping. A mapping can return a negative number for a perfectly reasonable input, and the mapped value is what gets packed into the new range, so both ends still have to be checked against 0 and the text length at that point. The early check looks at what was asked for, and the later one at what would be stored.

I also considered refusing ends that are too large before mapping, and decided against it. The only length this branch consults is that of state.u.a.e, which is what the mapped ends are compared with. Displayed text can be longer than that, for instance when separators are inserted, so comparing an unmapped end with it would refuse valid requests. An oversized end still goes through the mapping and is judged afterwards: with length 5 and a mapping that leaves offsets alone, 2 to 7 still resets the manager and returns false. A mapping that throws on oversized input remains able to do so.

The reset would now be needed in three places: the early refusal, the late refusal, and the accepted path that does not call state.y.h(true). The pair of calls is already written out twice, so I move it into a small private static method instead of adding a third copy. The order of the two calls stays the same, and the local variable holding i0_2.None is no longer needed.

A test should use a mapping that records its calls and clamps at 0. Negative ends with isOriginal false should give false, no recorded call, no new value and a reset manager. One subtle case belongs there too: if the selection is already 0 to 0, today's clamped -1 to -1 returns false as an unchanged range without touching the manager, whereas now the manager is reset. With state.w false there should be no recorded call and no reset. Ordinary in-range requests, mapped and unmapped, should still return true with the expected range.

@@ -72,39 +72,40 @@
                 int end = (Integer) t2;
                 boolean isOriginal = (Boolean) t3;
                 boolean changed = true;
-                // With isOriginal false, both ends are mapped through state.x.a first, so every
-                // check below uses the mapped values.
-                if (!isOriginal) {
-                    start = state.x.a(start);
-                }
-                if (!isOriginal) {
-                    end = state.x.a(end);
-                }
-                if (state.w) {
+                // A negative end is refused as it arrives, before state.x.a sees it. Mapping first
+                // would let a mapping that turns -1 into 0 make the request look valid, and one
+                // that rejects negative offsets would throw from here.
+                if (state.w && (start < 0 || end < 0)) {
+                    resetManager(state.y);
+                    changed = false;
+                } else if (state.w) {
+                    // With isOriginal false, both ends are mapped through state.x.a, so every check
+                    // below uses the mapped values. When state.w is false nothing is mapped, as the
+                    // request is refused whatever the offsets are.
+                    if (!isOriginal) {
+                        start = state.x.a(start);
+                        end = state.x.a(end);
+                    }
                     long selection = state.u.b;
                     // The current selection packs start in the upper 32 bits and end in the lower
                     // 32, so 3 to 5 is (3L << 32) | 5. Asking for that same pair returns false and
                     // changes nothing.
                     if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                         int min = Math.min(start, end);
-                        i0_2 none = i0_2.None;
-                        // Both ends must lie between 0 and the text length. With length 5, a range
-                        // of 2 to 7 resets the manager and returns false.
+                        // Both ends must lie between 0 and the text length. The lower bound is
+                        // checked again because state.x.a may itself return a negative value. With
+                        // length 5, a range of 2 to 7 resets the manager and returns false.
                         if (min >= 0 && Math.max(start, end) <= state.u.a.e.length()) {
                             if (!isOriginal && start != end) {
                                 state.y.h(true);
                             } else {
-                                z0_2 manager = state.y;
-                                manager.t(false);
-                                manager.q(none);
+                                resetManager(state.y);
                             }
                             // Only this path returns true: it hands state.v.v.j a new z2.u_2 with
                             // the same state.u.a and the range packed by u2.e0_2.b.
                             state.v.v.j(new z2.u_2(state.u.a, u2.e0_2.b(start, end), null));
                         } else {
-                            z0_2 manager = state.y;
-                            manager.t(false);
-                            manager.q(none);
+                            resetManager(state.y);
                             changed = false;
                         }
                     } else {
@@ -195,4 +196,13 @@
         this.tag = 4;
         this.captured = mutex;
     }
+
+    /*
+     * Shared by the paths of tag 2 that leave the manager without an active selection: both
+     * refusals of an out-of-range request, and an accepted range that does not call h(true).
+     */
+    private static void resetManager(z0_2 manager) {
+        manager.t(false);
+        manager.q(i0_2.None);
+    }
 }
